The membership lookups in this entries list each repeat the same test-cast-else block, each with its own copy of the ordinal slot check. They also re-assert a non-null parameter that the type test already rules out. The three should rest on one clear lookup so they cannot drift apart. Results must stay exactly the same for every element, including null, non-enum values and constants of other enums.

Today `contains`, `indexOf` and `lastIndexOf` each open with `if(!(element instanceof Enum))` and an early return, then an `else` block. That block casts to a local `entry` and calls `Intrinsics.checkNotNullParameter(entry, "element")`. `contains` and `indexOf` then each do their own `ArraysKt.getOrNull(entries, ...) == entry` comparison. `lastIndexOf` goes through the whole ritual only to end in `indexOf(entry)`, and `indexOf` repeats the type test at once. The not-null assertion can never fire, because an `instanceof` check is false for null and that case has already returned. The `else` after an unconditional return only adds nesting. The real rule, that an element is present only if the slot at its ordinal holds that very object, is written out twice.

I want `indexOf` to be the one place that states the rule. It returns -1 for anything that is not an `Enum`, reads the ordinal from a direct cast and compares the slot with the element by identity. `contains` then becomes `indexOf(element) != -1`. `lastIndexOf` just returns `indexOf(element)`, with no local copy and no check of its own. I could instead move the shared check into a private helper returning a boolean and build `indexOf` on top of it. But `indexOf` already carries the index that both other methods need, so a helper would add a name without saving any logic. Pattern-matching `instanceof` would also shorten the cast, but nothing else in this class leans on newer language features, and a plain cast keeps the file's style.

The results must not move. A null element fails `instanceof Enum`, so `indexOf` gives -1 and `contains` gives false, as before. A non-enum such as an `Integer` goes the same way. A constant of another enum with ordinal 0 reaches the slot read, and `getOrNull` returns this list's own first constant. The identity comparison fails, so the result is -1 and false, as today. An ordinal beyond the array, say 5 in a three-entry list, gets null from `getOrNull` and also fails. Comparing the `Object` parameter to the slot with `==` is the same reference test the `Enum` local gave. The class is final, so having `contains` call `indexOf` cannot be undone by an override.

As an example, take a three-constant enum whose second constant has ordinal 1. Under the current lines, `contains` on it returns true and `indexOf` returns 1. Under the new lines, `indexOf` reads slot 1, finds the same object and returns 1, and `contains` compares 1 with -1 and returns true. Passing the string "B" yields false and -1 under both. The comment about ordinal 5 and foreign enums moves to `indexOf` and now speaks of -1 rather than false. The `contains` comment becomes one line saying a constant is contained when it has an index. The `lastIndexOf` comment still holds word for word. `Intrinsics` is still needed by the constructor, so the imports stay.

A test should cover every constant of a sample enum against all three methods, plus null, a non-enum object and a constant of a second enum with a colliding ordinal. It should assert true and the ordinal for the first group, and false and -1 for the rest.

@@ -29,18 +29,8 @@
     @Override
     public final boolean contains(Object element)
     {
-        // Null and non-enum elements are never contained.
-        if(!(element instanceof Enum))
-            return false;
-        else
-        {
-            Enum entry = (Enum)element;
-            Intrinsics.checkNotNullParameter(entry, "element");
-            // The ordinal serves as an index, and that slot must hold the very same constant:
-            // ordinal 5 in a three-entry array gives null and false, and a constant of another
-            // enum with a matching ordinal fails the identity check.
-            return ArraysKt.getOrNull(entries, entry.ordinal()) == entry;
-        }
+        // A constant is contained exactly when it has an index.
+        return indexOf(element) != -1;
     }
 
     @Override
@@ -64,31 +54,21 @@
     @Override
     public final int indexOf(Object element)
     {
+        // Null and non-enum elements are never present.
         if(!(element instanceof Enum))
             return -1;
-        else
-        {
-            Enum entry = (Enum)element;
-            Intrinsics.checkNotNullParameter(entry, "element");
-            int index = entry.ordinal();
-            // Returns the ordinal only when that slot holds this exact constant, so a foreign enum
-            // with a matching ordinal yields -1.
-            return ArraysKt.getOrNull(entries, index) == entry ? index : -1;
-        }
+        int index = ((Enum)element).ordinal();
+        // The ordinal serves as an index, and that slot must hold the very same constant:
+        // ordinal 5 in a three-entry array gives null and -1, and a constant of another
+        // enum with a matching ordinal fails the identity check.
+        return ArraysKt.getOrNull(entries, index) == element ? index : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element)
     {
-        if(!(element instanceof Enum))
-            return -1;
-        else
-        {
-            Enum entry = (Enum)element;
-            Intrinsics.checkNotNullParameter(entry, "element");
-            // Each ordinal maps to a single slot, so a constant appears at most once and its last
-            // index equals its first.
-            return indexOf(entry);
-        }
+        // Each ordinal maps to a single slot, so a constant appears at most once and its last
+        // index equals its first.
+        return indexOf(element);
     }
 }
